The id-named getters on the password login binding (background top radius, fingerprint icon, password field, its bottom line and its icon) do not return the views the binding was built from. Each one searches the whole inflated tree by id on every call. That search also goes into the app bar and info sheet includes. If either include uses one of those ids, the getter can hand back the wrong view, or fail with a cast error in the Kotlin code that uses it. The getters should always return the same views the binding itself holds for those ids.

The private constructor already receives every view it needs from mapBindings as the bindings array. Slots 4, 6, 8, 9 and 11 hold the background container, the password icon, the password edit text, its bottom line and the fingerprint icon. They are passed to the superclass, and after that the class forgets them. The five getters the Kotlin code uses do not read those slots. Each calls getRoot().findViewById with the matching id, as their own comment says.

findViewById runs a depth-first search from the root coordinator layout. It goes into every child group, including the app_bar view that slot 1 hosts and the info_bottom_sheet view that slot 0 hosts. The slot mapping works differently. VIEWS_WITH_IDS tells mapBindings where to place this layout's own id views. The included layouts are bound into slots 2 and 3 as child bindings, and their inner views are probably left to those children. So the two lookups are not the same. The slot view is the one this layout declares. The findViewById result is whichever view with that id the search reaches first.

Take a case where app_bar holds an ImageView with id fingerprint_iv and sits before the password block in child order. Today getFingerprintIv returns the app bar's icon. The binding's own slot 11 view, the one the superclass was given, is never returned. Now take a case where info_bottom_sheet has a plain View with id password_edt and comes first in the search. The generic findViewById infers TextInputEditText, so the getter itself throws a ClassCastException when the Kotlin caller calls it. In both cases the new getters return the slot view: slot 11 for the fingerprint icon and slot 8 for the edit text. Neither depends on how the includes are laid out.

There is a second, smaller cost. Every call walks the entire tree, the bottom sheet included. Code that reads the password field on each keystroke or click pays for that every time. Keeping the references fixes this too, but the reason for the change is correctness, not speed.

The code suggests two approaches. One is to have the getters return the superclass's own fields. This file only passes those fields by position, though, and I do not know their names. Guessing them would tie this class to details it does not show. The other is to keep searching but start from the right subtree, for example from constraintLayout. That still searches into app_bar, which constraintLayout hosts, so it does not fix anything. The clean option is to keep the five slot values under private final names when the constructor runs. They are cast exactly as they are for the superclass call, so they are the same objects the superclass holds.

For the new field names I use an m prefix and a Slot suffix, matching mDirtyFlags. They must not match any superclass field name. A private field with the same name as a public inherited one would hide it, and any Java code reading that field through this type would stop compiling. I keep the getter signatures and return types exactly as they are. In particular I add no nullability annotation, because that would change the Kotlin type the callers see and could break code that uses the getters as non-null today.

On nullability: today a getter returns null when no view with the id exists anywhere in the tree. With the change it returns null when mapBindings left the slot empty, which for this layout's own views amounts to the same thing. One behaviour does change. If the app later detaches one of these views, the getter keeps returning the detached view instead of null. That fits how the rest of a binding behaves, since the superclass references do not change either. I will note it in the getter comments so nobody relies on the old lookup semantics.

Some comments have to change. The getter Javadoc says each getter searches with findViewById on every call. The file header says the private constructor casts slots into the superclass and builds the child bindings. The first becomes false and the second incomplete, and both need rewording. The assignments go after the two structural views are set up and before invalidateAll. invalidateAll does not read them, but putting them there keeps the constructor's last step last, as its comment requires.

Nothing else moves. The slot numbers, INCLUDES, VIEWS_WITH_IDS, the superclass argument order, the dirty flags and the rebind path are untouched. The mapper still calls the public constructor with the component and the view, and that constructor still delegates to the private one with the array mapBindings returns. The only difference is that the array is now read for five more fields.

A test should inflate the layout through inflate and check that each getter returns a non-null view whose id matches. It should also check that the view is the one at the matching slot, for example by comparing with the child found by walking only constraintLayout's own children. A second case should use a test variant of app_bar that declares a view with id fingerprint_iv. It should check that getFingerprintIv still returns the ImageView from the password layout and not the app bar's view. It should also call each getter twice and confirm that both calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the password login layout. The public constructor walks the inflated tree
  * once into a 14-slot array. The private constructor casts those slots into InputFieldBindingBase,
- * and the app-bar and info-sheet includes become child bindings. Dirty state lives in mDirtyFlags,
+ * and the app-bar and info-sheet includes become child bindings. It also keeps the slot views behind
+ * the id-named getters, so those getters never search the tree. Dirty state lives in mDirtyFlags,
  * with one bit per child plus one for a full refresh. onFieldChange sets the child bits,
  * hasPendingBindings reads them together with the children's own state, and executeBindings clears
  * them and runs both children. The constructor must end with invalidateAll so the first frame
@@ -58,6 +59,19 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    // Slot views behind the id-named getters. mapBindings placed them by VIEWS_WITH_IDS among this
+    // layout's own views, so a view with the same id inside app_bar or info_bottom_sheet never
+    // stands in for them. Null only when the inflated layout has no such view.
+    @Nullable
+    private final androidx.constraintlayout.widget.ConstraintLayout mBackgroundTopRadiusLlSlot;
+    @Nullable
+    private final android.widget.ImageView mFingerprintIvSlot;
+    @Nullable
+    private final android.view.View mPasswordBottomLineEdtSlot;
+    @Nullable
+    private final com.google.android.material.textfield.TextInputEditText mPasswordEdtSlot;
+    @Nullable
+    private final android.widget.ImageView mPasswordTilIvSlot;
 
     public PasswordEntryBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the array before this() runs, so the private constructor only casts
@@ -92,6 +106,12 @@
         this.coordinatorLayout.setTag(null);
         this.constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
         this.constraintLayout.setTag(null);
+        // The same slots the superclass received above, kept under their own names for the getters.
+        this.mBackgroundTopRadiusLlSlot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[4];
+        this.mFingerprintIvSlot = (android.widget.ImageView) bindings[11];
+        this.mPasswordBottomLineEdtSlot = (android.view.View) bindings[9];
+        this.mPasswordEdtSlot = (com.google.android.material.textfield.TextInputEditText) bindings[8];
+        this.mPasswordTilIvSlot = (android.widget.ImageView) bindings[6];
         setRootTag(root);
         // Must stay last: it needs both child fields set by the superclass, and it queues the
         // first rebind.
@@ -211,14 +231,16 @@
     // taken as this class, so the layout must map to this binding or the cast fails.
     return androidx.databinding.DataBindingUtil.inflate(inflater, org.gartelio.ava.R.layout.activity_internal_login, null, false);
   }
-  // The views the Kotlin code reads under their id names.
-  public androidx.constraintlayout.widget.ConstraintLayout getBackgroundTopRadiusLl() { return getRoot().findViewById(org.gartelio.ava.R.id.background_top_radius_ll); }
+  // The views the Kotlin code reads under their id names. Each returns the view mapBindings placed
+  // in its slot, the same object the superclass holds, never one from inside an include.
+  public androidx.constraintlayout.widget.ConstraintLayout getBackgroundTopRadiusLl() { return mBackgroundTopRadiusLlSlot; }
   /**
-   * Like the getter above, each of these searches the tree with findViewById on every call rather
-   * than reading the slot array, and returns null if the id is absent.
+   * Like the getter above, each of these returns the view kept at construction instead of
+   * searching the tree. It is null only when the inflated layout has no view with that id, and it
+   * keeps returning the same view even if that view is later detached.
    */
-  public android.widget.ImageView getFingerprintIv() { return getRoot().findViewById(org.gartelio.ava.R.id.fingerprint_iv); }
-  public android.view.View getPasswordBottomLineEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.password_bottom_line_edt); }
-  public com.google.android.material.textfield.TextInputEditText getPasswordEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.password_edt); }
-  public android.widget.ImageView getPasswordTilIv() { return getRoot().findViewById(org.gartelio.ava.R.id.password_til_iv); }
+  public android.widget.ImageView getFingerprintIv() { return mFingerprintIvSlot; }
+  public android.view.View getPasswordBottomLineEdt() { return mPasswordBottomLineEdtSlot; }
+  public com.google.android.material.textfield.TextInputEditText getPasswordEdt() { return mPasswordEdtSlot; }
+  public android.widget.ImageView getPasswordTilIv() { return mPasswordTilIvSlot; }
 }
